When a third-party login turns out not to be bound yet, the bind-or-register screen is always told the platform is "weixin". This holds whatever account type the login fragment is working with. Any other third-party sign-in that reuses this bind check would send users into binding with the wrong platform name. Whoever creates the check should be able to say which platform name goes to the bind-or-register screen. Existing code that creates it with only the login fragment must behave exactly as today, still passing "weixin".

The listener handles the server's reply to the "is this third-party account already bound" check. If the reply's "bind" flag is false, onSuccess reads the uid from host.loginParams and opens BindRegisterTabFragment with four values: host.accountType, the literal "weixin", the name from loginParams and that uid. The comment above the call admits the platform is "weixin" whatever the account type. So the listener can only do its job correctly for one platform. Another sign-in flow that wants the same check would have the wrong platform recorded when the user goes on to bind or register.

One fix the code seems to invite is deriving the platform from host.accountType. I don't know that field's type or its range of values here. A mapping would be a guess that bakes in assumptions about types I can't check. That is also a protocol-level decision that belongs to the login fragment, not to this callback. The less presumptuous option is to let the creator say which platform name to pass. The creator already knows which third-party flow it is running.

So I give the listener a platform field, fixed at construction. I add a second package-private constructor that takes the host and a platform name. The existing one-argument constructor delegates to it with a DEFAULT_PLATFORM constant holding "weixin". The login fragment creates the listener as new BindCheckListener(this), and that keeps compiling and keeps passing "weixin", so nothing changes for it. If the two-argument constructor gets a null or empty name, it falls back to the default instead of handing an empty platform to the bind screen. That keeps the fragment from getting a value it almost certainly can't use. A non-empty value is taken as given, with no trimming or case changes, because I don't want to second-guess names the server side may compare exactly.

Take two examples. Under the current lines, any listener that gets {"bind": false} opens the bind fragment with platform "weixin". With the new lines, new BindCheckListener(this) with the same reply still passes "weixin". A listener built as new BindCheckListener(this, "qq") passes "qq". One built with null or "" passes "weixin". The bound path is not touched. A reply with bind true still stores the token, user and account type and finishes with 20000. A missing "token" still ends in error toast -1 with the activity left open. onError still dismisses the loading dialog and shows BIND_CHECK_FAILED.

Beyond the field, the constructors and the call site, two comments become false and need mending. The class header says the fragment only gets the host's login parameters, and the inline comment says the platform is always "weixin". Both should say the platform is the one given at construction, "weixin" by default. The remark that the name and uid come from loginParams as WechatInfoListener filled them stays true, so I keep it. I keep the odd five-space indentation of the host field as it is rather than reformatting neighbours.

Nothing else has to change. The constant and the new constructor are package-private like the existing constructor. The login fragment is the only creator I know of, and it is in the same package. It can adopt the two-argument form later if it needs to, and the field is final, so a listener can't switch platforms part-way through a check.

A test should pin down three things. First, the one-argument constructor yields platform "weixin". Second, an explicit non-empty name survives unchanged into the BindRegisterTabFragment.newInstance call when the reply has bind false. Third, null and empty names both fall back to "weixin". It is also worth confirming that a reply with bind true never reaches the platform at all, whichever constructor was used.

@@ -3,7 +3,8 @@
  * LoginFragment host. Both paths first dismiss the loading dialog. If the reply's "bind" flag is
  * true, the session stores the reply's token, a user built from the reply and the host's account
  * type, and the host activity then finishes with result 20000. Otherwise it opens a
- * bind-or-register tab fragment that gets the host's login parameters.
+ * bind-or-register tab fragment that gets the host's login parameters and the listener's
+ * platform name, which is "weixin" unless another one is given at construction.
  */
 package cn.sylatec.sso.v2.register;
 
@@ -23,10 +24,25 @@
 
 class BindCheckListener implements ApiCallback {
 
+    /** Platform name handed on when no other one is given. */
+    static final String DEFAULT_PLATFORM = "weixin";
+
      final LoginFragment host;
 
+    /** Platform name passed to the bind-or-register fragment for accounts that are not bound. */
+    final String platform;
+
      BindCheckListener(LoginFragment host) {
+        this(host, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a listener that passes the given platform name on when the account is not bound.
+     * A null or empty name falls back to {@link #DEFAULT_PLATFORM}.
+     */
+    BindCheckListener(LoginFragment host, String platform) {
         this.host = host;
+        this.platform = (platform == null || platform.length() == 0) ? DEFAULT_PLATFORM : platform;
     }
 
     @Override
@@ -55,8 +71,8 @@
         }
         // Not bound yet: continue with binding or registering the account.
         String uid = host.loginParams.getValue();
-        // The platform passed on is always "weixin", whatever the account type. The name and uid
-        // come from loginParams as WechatInfoListener filled them.
-        host.getHostActivity().addFragment(BindRegisterTabFragment.newInstance(host.accountType, "weixin", host.loginParams.getName(), uid), "BindRegisterFragment");
+        // The platform passed on is the one given at construction ("weixin" by default), whatever
+        // the account type. The name and uid come from loginParams as WechatInfoListener filled them.
+        host.getHostActivity().addFragment(BindRegisterTabFragment.newInstance(host.accountType, platform, host.loginParams.getName(), uid), "BindRegisterFragment");
     }
 }
